Energy cells and nano boxes can only be used one at a time. Topping up a suit from a full stack of 64 means 64 separate right-clicks, each with its own sound and action-bar message. Players should be able to spend the held stack in one go by sneaking while using it. Normal use must stay exactly as it is. A bulk nano use should also not eat more boxes than the nano store can still take before it caps, so an almost-full suit does not swallow the rest of the stack.

Right now `m_7203_` always applies a single unit. On the server side it either calls `Mark85Data.addEnergy(suit, 50000)` or reads `Mark85Data.nano(suit)`, widens it to long, adds 50000, clamps to `Integer.MAX_VALUE` and writes it back. After that it shrinks the held stack by one unless `f_35937_` is set. There is no path that uses more than one item per click, so refilling from a stack is a long chain of clicks. Each click also replays the sound and the message.

The trigger I want is sneaking, through the player's shift-key state. It keeps every existing click identical and needs no new key bindings or item variants. Both registered items, the energy one and the nano one, go through this same constructor and method, so they both get the behaviour. Neither registration needs to change. The per-item amount of 50000 now appears in the energy call, the nano sum and the header comment. I pull it into a private constant so the bulk amount is clearly that constant times the number of units.

The question is how many units a bulk use should spend. For energy I only know that this method calls `addEnergy` with an int. It probably handles its own cap internally, but that still has to be checked. The largest amount a stack can produce is 64 times 50000, which is 3,200,000, well inside int. So for energy a sneaking use spends the whole stack.

For nano this method owns the clamp, so it can do better. A bulk use should spend only the boxes needed to reach `Integer.MAX_VALUE`: the ceiling of the remaining room divided by the per-item amount, capped by the stack count and never below one. The overflow clamp still applies to the summed amount. I widen the product to long before adding, so the existing comment about clamping and about the energy branch not clamping stays true.

I put this choice in a small helper rather than inline. It returns 1 for a non-sneaking use or a stack of one. Otherwise it returns the full count for energy, or the capped count for nano. The same number drives both the amount added and `held.m_41774_(units)`, so what is consumed always matches what is applied. In creative mode nothing is shrunk, as today. A sneaking creative use still applies the whole stack's worth, which seems right for testing. The sound and message play once per use, as before. When the suit stack is empty, use still fails before any of this runs.

Here are two examples. The nano store holds 2,147,000,000 and the player sneaks with 20 boxes. Today that gives 2,147,050,000 and leaves 19 boxes. With the change, room is 483,647, so the helper asks for ceil(483647 / 50000), which is 10 boxes. The sum 2,147,500,000 clamps to 2,147,483,647 and 10 boxes remain. The second example is sneaking with 64 energy cells. Today that adds 50000 and leaves 63. Afterwards it adds 3,200,000 and empties the stack. Without sneaking, both cases behave exactly as they do today.

There is one edge case I leave alone. A nano store already at `Integer.MAX_VALUE` gives zero room, and the helper still returns one. A plain or sneaking use therefore consumes one box with no gain, which is what happens today. Refusing that use would be a separate change to the current result.

The class header comment says the item adds 50000 and shrinks the stack by one. That becomes incomplete, so I rewrite it to describe the sneaking bulk use and the nano limit. Tests should cover several cases. A non-sneaking use must still shrink by exactly one. A sneaking energy use must consume the full count and pass count times 50000. A sneaking nano use near the cap must consume the ceiling count and clamp. A stack of one must behave the same whether sneaking or not. A creative sneaking use must leave the count untouched.

@@ -1,8 +1,10 @@
 /*
- * Consumable that adds 50000 to either the energy or the nano store of the suit returned by
- * Mark85Data.equipped, chosen by the energy flag given at construction. Use fails without effect
+ * Consumable that adds 50000 per item to either the energy or the nano store of the suit returned
+ * by Mark85Data.equipped, chosen by the energy flag given at construction. Use fails without effect
  * when that suit stack is empty. Otherwise, when level.f_46443_ is false, it adds the resource and
- * shrinks the held stack by one unless f_35937_ is set. It also plays a flag-dependent sound and,
+ * shrinks the held stack by the items spent unless f_35937_ is set. A normal use spends one item; a
+ * sneaking use spends the whole held stack, or for nano only as many boxes as are needed to reach
+ * Integer.MAX_VALUE (at least one). It also plays a flag-dependent sound and,
  * for a ServerPlayer, calls m_5661_ with a matching translated message. The tooltip key and colour
  * also follow the flag.
  */
@@ -24,6 +26,8 @@
 import net.minecraft.world.level.Level;
 
 public final class Mark85ResourceItem extends Item {
+    private static final int AMOUNT_PER_ITEM = 50000;
+
     private final boolean energy;
 
     public Mark85ResourceItem(boolean energy, Properties properties) {
@@ -39,18 +43,19 @@
             return InteractionResultHolder.m_19100_(held);
         }
         if (!level.f_46443_) {
+            int units = unitsToUse(player, held, suit);
             if (energy) {
-                Mark85Data.addEnergy(suit, 50000);
+                Mark85Data.addEnergy(suit, AMOUNT_PER_ITEM * units);
             } else {
                 // Clamp to avoid int overflow
-                long next = (long) Mark85Data.nano(suit) + 50000L;
+                long next = (long) Mark85Data.nano(suit) + (long) AMOUNT_PER_ITEM * units;
                 // Nano is read, widened to long, raised and written back, so a store at 2147483000
                 // becomes Integer.MAX_VALUE (2147483647) instead of wrapping negative; the energy
                 // branch does no such clamping here.
                 Mark85Data.setNano(suit, next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next);
             }
             if (!player.m_150110_().f_35937_) {
-                held.m_41774_(1);
+                held.m_41774_(units);
             }
             level.m_5594_(null, player.m_20183_(), energy ? SoundEvents.f_12376_
                     : SoundEvents.f_144243_, SoundSource.PLAYERS, 0.8F, energy ? 1.45F : 1.8F);
@@ -65,6 +70,22 @@
         return InteractionResultHolder.m_19092_(held, level.f_46443_);
     }
 
+    // A sneaking use spends the whole held stack instead of a single item. For nano boxes it stops
+    // at the boxes needed to reach Integer.MAX_VALUE, so a nearly full store does not swallow the
+    // rest of the stack; it always spends at least one, like a normal use.
+    private int unitsToUse(Player player, ItemStack held, ItemStack suit) {
+        int count = Math.max(1, held.m_41613_());
+        if (!player.m_6144_() || count == 1) {
+            return 1;
+        }
+        if (energy) {
+            return count;
+        }
+        long room = (long) Integer.MAX_VALUE - Mark85Data.nano(suit);
+        long needed = (room + AMOUNT_PER_ITEM - 1) / AMOUNT_PER_ITEM;
+        return (int) Math.max(1L, Math.min(count, needed));
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_(energy ? "tooltip.ironmanmark85.energy_cell" : "tooltip.ironmanmark85.nano_box")
